A panel's live screen can have the wrong shape after the panel is resized. If the device is rotated, or the app enters split screen, while the page stays at the same address and scroll position, the old capture still counts as good until it is more than ten seconds old. Until then the preview shows a picture taken for a different layout.

A live screen should count as outdated as soon as the panel's view has a different width or height than at capture. A view that currently has no area must not trigger a new capture for that reason alone. The existing URL, age and scroll rules stay as they are.

The decision whether a capture is still usable sits in shouldGenerateLiveScreen. It asks three things: whether the URL is a different one, whether the capture has passed LIVE_SCREEN_EXPIRATION_NANO, which the comment there gives as 10 s, and whether the scroll position has moved. The only facts kept about the view itself are scrollX and scrollY, taken in the constructor. Nothing remembers how large the view was when the bitmap was made, so a resize is invisible to the check.

That matters most at the top of a page. Say a capture is made with the view at 1080 by 1920 and scroll 0, 0, and the device is rotated so that three seconds later the view is 1920 by 1080, still at 0, 0 and on the same URL. Today the URL check gives false, the age check gives false and the scroll check gives false, so the method answers false and the portrait picture stays in use for a landscape panel. Further down a page the reflow will probably shift the scroll offset and hide the problem by accident, but that is not something to lean on.

The natural fix is to treat width and height the way the scroll offsets are already treated: read them from the view at construction, keep them in two int fields, and compare them when the question is asked. For the example above the new comparison finds 1080 against 1920 and answers true, so the whole method answers true and a fresh capture is requested at the next check. The helper that fills the scroll fields then does more than its name says, so I rename it to initializeViewState; it is private, so no caller is affected.

The class already holds the bitmap, so I could compare the bitmap's own dimensions with the view instead of storing two more numbers. I decide against it. The bitmap may well be scaled down before it arrives here, and then it would never match the view and every check would ask for a new capture. The bitmap can also be absent: the repository's size calculation explicitly tests liveScreen for null. The size of the view at capture time is the fact I need, and recording it directly avoids both problems.

The case that needs care is a view with no area. A view that has not been laid out reports 0 for width and height. If I compared blindly, a good capture from 1080 by 1920 checked against a 0 by 0 view would count as outdated, and the replacement would be taken from something that has nothing to draw, or would fail outright. So when the current width or height is zero or less, the size check answers false. With the same URL, a recent capture and scroll 0, 0 on both sides, the method answers false for such a view today and still does afterwards. The other three checks keep their say, so an expired capture is still reported as outdated even then.

The reverse case should go the other way. If the capture was made while the view was still 0 by 0 and the view now has a real size, the stored zeros differ from the current values and the capture counts as outdated. That is right, since a picture taken before layout is hardly worth keeping. If a rotation is under way but the new layout has not run yet, getWidth and getHeight still return the old numbers, the check says nothing has changed, and the first check after layout catches it.

A null view keeps its present meaning. The scroll check already answers true for it, so the result is true whatever the size check says; I let the size check answer true as well so that the two helpers do not disagree. When the view is null at capture time, the scroll fields get -1 as a marker, and I give the size fields the same value, which no laid-out view can have.

The comparison is exact, with no tolerance. A toolbar sliding away or a keyboard opening can change the height, and each new height makes the capture outdated. That matches the scroll rule, where a single pixel is enough. The cost is at most one extra capture per check, and I expect checks to be infrequent, though how often the callers ask is worth checking. The constructor and shouldGenerateLiveScreen keep their signatures, so the Kotlin repository that passes a bitmap, a URL and a view needs no change.

A test should pin down four results with the URL, scroll position and a recent capture held fixed: same size gives false, swapped width and height gives true, a change of height alone gives true, and a current size of 0 by 0 gives false. A fifth should capture at 0 by 0, check at a real size and expect true. The comment above the combined condition speaks of three checks, so it has to be brought into line with four.

@@ -22,13 +22,17 @@
     private int scrollX;
     // Y coordinate of scroll when live screen was generated.
     private int scrollY;
+    // Width of the view in pixels when live screen was generated.
+    private int viewWidth;
+    // Height of the view in pixels when live screen was generated.
+    private int viewHeight;
 
     public LiveScreenWrapper(final Bitmap liveScreen, final String url, final View webView) {
         this.liveScreen = liveScreen;
         this.url = url;
         // nanoTime is monotonic, so the age of the capture is not affected by wall-clock changes.
         this.capturedNano = System.nanoTime();
-        initializeScrollPositions(webView);
+        initializeViewState(webView);
     }
 
     /**
@@ -44,16 +48,41 @@
     }
 
     /**
+     * Tells whether the view was resized since the capture, e.g. by a rotation or in split screen.
+     * A view without an area has nothing to capture, so it does not count as resized.
+     * A null view always counts as changed, the same as for the scroll position.
+     */
+    private boolean doViewDimensionsDiffer(View webView) {
+        if (webView != null) {
+            final int currentWidth = webView.getWidth();
+            final int currentHeight = webView.getHeight();
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return false;
+            }
+            return viewWidth != currentWidth |
+                    viewHeight != currentHeight;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the scroll position and the size of the view at the time of the capture.
+     *
      * @param webView (nullable)
      */
-    private void initializeScrollPositions(View webView) {
+    private void initializeViewState(View webView) {
         if (webView != null) {
             scrollX = webView.getScrollX();
             scrollY = webView.getScrollY();
+            viewWidth = webView.getWidth();
+            viewHeight = webView.getHeight();
         } else {
             // -1 marks that no view was available when the screen was captured.
             scrollX = -1;
             scrollY = -1;
+            viewWidth = -1;
+            viewHeight = -1;
         }
     }
 
@@ -73,10 +102,12 @@
     }
 
     public boolean shouldGenerateLiveScreen(String newUrl, View webView) {
-        // The non-short-circuit | evaluates all three checks. A new capture is needed when the URL
-        // changed, when more than 10 s have passed, or when the scroll position moved.
+        // The non-short-circuit | evaluates all four checks. A new capture is needed when the URL
+        // changed, when more than 10 s have passed, when the scroll position moved, or when the
+        // view was resized.
         boolean shouldGenerateWebPanel = !Utils.stringEquals(this.url, newUrl) | Utils.isExpiredNano(capturedNano, LIVE_SCREEN_EXPIRATION_NANO)
-                | doScrollCoordinatesDiffer(webView);
+                | doScrollCoordinatesDiffer(webView)
+                | doViewDimensionsDiffer(webView);
         return shouldGenerateWebPanel;
     }
 }
